The learning screen does not keep track of which tab the user is on. Every time its view is built it shows the course table first, and only afterwards jumps to a tab that a message asked for. It also forgets the tab entirely when the view is rebuilt. Whether the interview tab is shown is decided only once per view. If the user's status changes, the tab stays until a rebuild, and the user can be left on a tab they should no longer have. The screen should reopen the tab the user was on, go straight to it, and keep the interview tab in step with the user's status whenever the screen comes back.

Today the fragment has no notion of a current tab. The only tab state it holds is mInitShowTab, and that exists solely for the case where a bus message arrives before onCreateView. onEventMainThread writes 1 or 0 into it when rgb2 or rgb1 is still null. initViews reads it once and then resets it to 0. The comment there says so directly: a later onCreateView opens the course tab.

initViews also always calls onCheckedChanged(mRgbTabButtons, R.id.rb1) first, whatever was asked for. That means the course controller is constructed and switched into flContent even when a later statement clicks child mInitShowTab to move to the score tab. A pending score request therefore costs a CourseController and two switchView calls instead of one. The pending value is applied through mRgbTabButtons.getChildAt(mInitShowTab), so it only works while the stored number happens to equal the child position.

The interview tab has a similar gap. Its visibility is computed from ZenteNiaUsersManager.getInstance().isSelfStudent() inside initViews, and nothing ever looks at it again. If the user's status changes while the view lives, rb3 stays visible or hidden as before. If it becomes hidden while it is the open tab, the interview controller stays in flContent behind a button that no longer exists.

I want one piece of state, mCurrentTab, that always names the tab the screen shows, or the tab it will show once the views exist. It replaces mInitShowTab. onCheckedChanged writes it in each of its three cases, so every path that really changes tabs keeps it current. That covers a user tap, a bus message, and the initial opening. Three private constants name the tab positions 0, 1 and 2. These match the child positions switchTabChecked already uses, so the calls there read switchTabChecked(TAB_SCORE) and so on without changing the values passed.

For messages, the score and course branches both go through a small requestTab helper. If the button for the tab is still null, it stores the tab in mCurrentTab. Otherwise it calls performClick on that button, exactly as today. I keep performClick rather than switching to RadioGroup.check for this path. A click on an already checked radio button changes nothing, and the listener is not called, which the current comment relies on. A click also behaves like a user tap in every other respect, so the message path keeps the same visible behaviour it has now.

For the first display, initViews no longer forces the course tab. It asks a resolver which tab can be shown and opens that one directly. The resolver returns the score tab for 1. It returns the interview tab only when the interview is available. Everything else, including an unknown number from a restored bundle, becomes the course tab.

Opening goes through openTab. This helper uses mRgbTabButtons.check for a button that is not yet checked, which makes the group call onCheckedChanged once. For a button that the layout already checks, it calls onCheckedChanged directly, because check ignores an unchanged id. That second branch is exactly what initViews does today for rb1, so the common case of a fresh view on the course tab behaves as before.

I considered keeping the "course first, then click" sequence and just not resetting the pending value. But that would still build the course controller for nothing whenever another tab is wanted. It would also keep the getChildAt coupling, so opening the wanted tab directly is cleaner.

For surviving a restored fragment, onCreate reads mCurrentTab back from savedInstanceState, and onSaveInstanceState writes it under a private key. The value is a small int in the fragment's own bundle, read only by this class. No server or shared stored format depends on it. If the key is absent, getInt falls back to the course tab. Because mCurrentTab lives in the fragment instance, a view that is simply rebuilt without any saved state also reopens the last tab. That corrects the existing comment, which no longer holds.

For the interview tab, the visibility decision moves into isInterviewAvailable, which is simply the negation of isSelfStudent. initViews uses it for the first visibility. onResume now calls refreshInterviewTab, which sets rb3 visible or gone again. If the tab has just been hidden while mCurrentTab is the interview, it opens the course tab instead. I place that call inside the existing if (mControllerManager != null) block in onResume. The manager is only created in initViews, so its presence already guarantees that rgb3 and mRgbTabButtons are set, and no separate check is needed. Fragments that are only shown and hidden by their host probably do not get onResume on each show. So the refresh happens on real resumes, which is still far better than once per view.

Take a score message that arrives before onCreateView. Today mInitShowTab becomes 1. initViews switches in a new CourseController and marks child 0, then clicks child 1, creating a ScoreController and marking child 1. With the new lines, mCurrentTab becomes 1, the resolver returns 1, and openTab checks rb2. Only switchScoreController runs, only child 1 is marked, and mCourseController stays null until the user taps the course tab.

Now take a parent who is on the interview tab. The status then flips so that isSelfStudent returns true, and the activity resumes. Today rb3 stays visible and the interview content stays. With the new lines, onResume hides rb3, sees mCurrentTab equal to 2, and checks rb1. onCheckedChanged switches to the course controller and records 0, so a later save or rebuild also opens the course tab.

A few edge cases matter. If a restored bundle says interview but the user is now a self student, the resolver falls back to course before anything is shown. An id outside the three buttons still falls through in onCheckedChanged, and mCurrentTab is left untouched. performDestory and releaseResources are unaffected. The constructor, performDestory and the public lifecycle methods keep their signatures, so the parent activity's use of new LearnFragment() and performDestory() is unchanged. The class header comment mentions mInitShowTab and the one-time pending tab, so it needs rewriting to describe mCurrentTab and the resume check. The comment above the message handler and the one in initViews about the status being read once also need updating.

A test should pin down several things. A score message before the views exist must lead to only the score controller being created. A course message while rb1 is already checked must switch nothing. A fragment restored with a saved value of 1 must open the score tab, and one restored with 2 must fall back to course when isSelfStudent is true. A resume after the status flips to self student must hide rb3 and move an open interview tab to course. A resume with an unchanged status must leave the open tab alone.

@@ -3,9 +3,11 @@
  * three radio buttons relabelled for the course, score and interview controllers. Each tab change
  * creates its controller on first use and hands it, with flContent, to one ControllerManager,
  * which also receives pause, resume and destroy. Messages delivered to onEventMainThread can jump
- * to the course or score tab. If a message arrives before the views exist, the wanted tab is
- * stored in mInitShowTab and applied at the end of initViews. The interview tab is hidden when
- * ZenteNiaUsersManager reports isSelfStudent.
+ * to the course or score tab. The open tab is kept in mCurrentTab: a message that arrives before
+ * the views exist only stores it, and initViews opens it directly, also after the view is rebuilt
+ * or the fragment is restored from saved state. The interview tab is hidden when
+ * ZenteNiaUsersManager reports isSelfStudent; this is checked again on every resume, and a hidden
+ * interview tab falls back to the course tab.
  */
 package com.ixlenor.zentenia.fragment;
 
@@ -33,6 +35,17 @@
 
 public class LearnFragment extends BaseFragment implements FindView,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Tab positions. Each equals the child position of its button in rgTabButtons, which is the
+     * index switchTabChecked marks.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_SCORE = 1;
+    private static final int TAB_INTERVIEW = 2;
+
+    // Bundle key under which the open tab is saved with the instance state.
+    private static final String KEY_CURRENT_TAB = "learn_current_tab";
+
     @Resize(enable = true, id = R.id.ilHeader, textEnable = true)
     private View ilHeader;
 
@@ -69,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment reopens the tab it showed when its state was saved.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -87,59 +110,104 @@
     }
 
     /**
-     * An event can arrive before onCreateView. Then the buttons are still null, so the tab is
-     * remembered and opened by initViews. Otherwise the click checks the button, and the group
+     * An event can arrive before onCreateView. Then the buttons are still null, so requestTab only
+     * stores the tab and initViews opens it. Otherwise the click checks the button, and the group
      * calls onCheckedChanged.
      */
     @Override
     public void onEventMainThread(BusEvent event) {
         // Both score messages open the same tab, and any other message is ignored.
         if (EventConstat.SWITCH_2_LEARN_SCORE.equals(event.getMsg()) || EventConstat.SWITCH_2_SCORE_ONLY.equals(event.getMsg())) {
-            if (rgb2 == null) {
-                mInitShowTab = 1;
-            } else {
-                // performClick checks rb2, so the group's listener runs switchScoreController and
-                // marks child 1. If rb2 is already checked, the click changes nothing and the
-                // listener is not called.
-                rgb2.performClick();
-            }
+            requestTab(TAB_SCORE);
         }else if(EventConstat.SWITCH_2_COURSE.equals(event.getMsg())){
-            if (rgb1 == null) {
-                mInitShowTab = 0;
-            } else {
-                rgb1.performClick();
-            }
-
-        }
-    }
-
-    // Tab to open once the views exist, set when an event arrives before onCreateView
-    private int mInitShowTab = 0;
+            requestTab(TAB_COURSE);
+        }
+    }
+
+    /**
+     * Opens tab now if the buttons exist, or stores it for initViews. performClick checks the
+     * button, so the group's listener runs the matching switch method and marks the child. If the
+     * button is already checked, the click changes nothing and the listener is not called.
+     */
+    private void requestTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            mCurrentTab = tab;
+        } else {
+            button.performClick();
+        }
+    }
+
+    // Tab the screen shows, or opens once the views exist. onCheckedChanged keeps it current, so
+    // it also decides the tab of a rebuilt view, and it is saved with the instance state.
+    private int mCurrentTab = TAB_COURSE;
 
     private void initViews() {
         // These texts replace whatever the shared layout gives the three buttons.
         rgb1.setText("课程表");
         rgb2.setText("成绩单");
         rgb3.setText("访谈");
-        // This is evaluated once per onCreateView, so a change in the user's status shows only
-        // after the view is rebuilt.
-        rgb3.setVisibility(ZenteNiaUsersManager.getInstance().isSelfStudent() ? View.GONE
-                : View.VISIBLE);
+        // onResume checks this again, so a change in the user's status shows without a rebuild.
+        rgb3.setVisibility(isInterviewAvailable() ? View.VISIBLE : View.GONE);
 
         mControllerManager = new ControllerManager();
         mRgbTabButtons.setOnCheckedChangeListener(this);
-        // The course tab is always shown first, even when mInitShowTab asks for another; the check
-        // below then switches to the stored tab.
-        onCheckedChanged(mRgbTabButtons, R.id.rb1);
+        // Only the wanted tab is shown, so no other controller is created on the way.
+        openTab(resolveAvailableTab(mCurrentTab));
         mHeaderController = new IndexHeaderController(getActivity(), ilHeader);
-        // This runs after the listener is set, so the click reaches onCheckedChanged. Index 1 is
-        // the child switchTabChecked marks for rb2. mInitShowTab is then reset, so a later
-        // onCreateView opens the course tab.
-        if (mInitShowTab != 0) {
-            // getChildAt takes a child position, so the value stored by onEventMainThread must
-            // match the button order in the group.
-            mRgbTabButtons.getChildAt(mInitShowTab).performClick();
-            mInitShowTab = 0;
+    }
+
+    /**
+     * Shows tab after the views are built. check reports only a change of the checked button, so
+     * a button that the layout already checks is handed to onCheckedChanged directly.
+     */
+    private void openTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button.isChecked()) {
+            onCheckedChanged(mRgbTabButtons, button.getId());
+        } else {
+            mRgbTabButtons.check(button.getId());
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_SCORE:
+                return rgb2;
+            case TAB_INTERVIEW:
+                return rgb3;
+            default:
+                return rgb1;
+        }
+    }
+
+    private boolean isInterviewAvailable() {
+        return !ZenteNiaUsersManager.getInstance().isSelfStudent();
+    }
+
+    /**
+     * Maps a stored tab to one that can be shown: an unknown value, or the interview tab while it
+     * is hidden, becomes the course tab.
+     */
+    private int resolveAvailableTab(int tab) {
+        if (tab == TAB_SCORE) {
+            return TAB_SCORE;
+        }
+        if (tab == TAB_INTERVIEW && isInterviewAvailable()) {
+            return TAB_INTERVIEW;
+        }
+        return TAB_COURSE;
+    }
+
+    /**
+     * Shows or hides the interview tab for the user's current status. If the tab is hidden while
+     * it is open, the course tab takes its place.
+     */
+    private void refreshInterviewTab() {
+        boolean available = isInterviewAvailable();
+        rgb3.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && mCurrentTab == TAB_INTERVIEW) {
+            openTab(TAB_COURSE);
         }
     }
 
@@ -198,6 +266,8 @@
         super.onResume();
         if (mControllerManager != null) {
             mControllerManager.onResume();
+            // The manager exists only after initViews, so the buttons exist here too.
+            refreshInterviewTab();
         }
         // mHeaderController is set in initViews and is not null-checked here, so onCreateView has
         // to run before onResume.
@@ -253,16 +323,19 @@
         // Ids other than the three buttons fall through, so no controller is switched.
         switch (checkedId) {
             case R.id.rb1:
+                mCurrentTab = TAB_COURSE;
                 switchCourseController();
-                switchTabChecked(0);
+                switchTabChecked(TAB_COURSE);
                 break;
             case R.id.rb2:
+                mCurrentTab = TAB_SCORE;
                 switchScoreController();
-                switchTabChecked(1);
+                switchTabChecked(TAB_SCORE);
                 break;
             case R.id.rb3:
+                mCurrentTab = TAB_INTERVIEW;
                 switchInterviewController();
-                switchTabChecked(2);
+                switchTabChecked(TAB_INTERVIEW);
                 break;
 
         }
